The image helpers treat several invalid sizes badly. In `getTheBestBitmap`, a negative fraction decodes the picture at full size. A zero or NaN fraction only yields null because a division fails, and a very small positive fraction also returns null instead of a tiny image.

`cropPhoto` throws when given a target side of zero or less.

The sample-size calculation treats only -1 as "no limit". A zero limit gives a sample size that overflows, so the image is decoded at full size.

In `getBitmapFromFile`, a huge requested area can wrap around and shrink the result.

All of these inputs should give sensible, predictable results.

`getTheBestBitmap` takes a fraction called `persent` and turns it into `newWidth` and `newHeight` by truncating `origWidth * persent` and `origHeight * persent`. It then divides the longer original side by the matching new side and adds one. Its own comment explains the one case it expects to go wrong: a fraction small enough to make a new side 0 ends in an ArithmeticException, which is caught, and null comes back. That is really an accident that happens to yield null, and it misses the worse case.

A negative fraction does not throw. For a 4000x3000 file at -0.25, `newWidth` becomes -1000. Since 4000 > -1000, the sample size becomes 4000 / -1000 + 1 = -3. The decoder treats any sample size of one or less as 1, so the caller gets the full 4000x3000 bitmap. That is exactly the memory cost this method exists to avoid.

For `getTheBestBitmap`, I make the rule explicit. A fraction that is NaN, zero or negative describes no size at all, so the method logs it with the same tag and prefix it already uses and returns null. A positive fraction that is merely tiny still means "as small as you can". So instead of dividing by zero, I clamp each new side to at least 1. A 4000x3000 file at 0.0001 used to give `newWidth` 0 and null. It now gives a new side of 1 and a sample size of 4001, which the decoder rounds down to a power of two. The caller receives a very small bitmap rather than nothing.

I also return null early when `outWidth` or `outHeight` is zero or less after the bounds pass. That happens when the file is missing or is not a decodable image. The full decode would fail anyway, but stopping early means the arithmetic never runs on the -1 the decoder leaves in those fields. The known caller passes 0.75, so its results do not change.

`cropPhoto` builds a matrix that scales by `outputX / width` and `outputY / height`, then hands it to `Bitmap.createBitmap`. With a target side of 0 the scale is 0, and the computed result has no width or height. `createBitmap` then throws IllegalArgumentException, which the method does not catch; only OutOfMemoryError is handled. A negative target mirrors the picture instead of resizing it, and that is not what the parameters mean either. The method already has a fallback: on OutOfMemoryError it hands back its input untouched. So for a non-positive `outputX` or `outputY` I return the input bitmap unchanged and unrecycled, and the javadoc says so. I considered returning null instead. The existing caller, however, assigns the result back over its bitmap variable and keeps using it, so handing back the input is the safer and more consistent choice. That caller passes the bitmap's own width and height, which are always positive, so it is unaffected.

The deeper weakness is in `computeInitialSampleSize`. It treats -1 as "no limit" for both `minSideLength` and `maxNumOfPixels`, and every other value goes straight into a division. `computeSampleSize` is public, so any caller can pass 0. With `maxNumOfPixels` 0, `w * h / 0` is positive infinity, and its square root and ceiling stay infinite. Casting to int gives `Integer.MAX_VALUE` as `lowerBound`. For a 4000x3000 image with minimum side 600, `upperBound` is 5, which is smaller, so `lowerBound` is returned. `computeSampleSize` then computes `(initialSize + 7) / 8 * 8`, which overflows to a negative number. The decoder treats a negative sample size as 1, and a zero pixel budget ends up meaning "decode everything". A `minSideLength` of 0 fails the same way through `upperBound`.

I widen the "no limit" test from `== -1` to `<= 0` for both parameters. This keeps -1 working exactly as documented. It turns 0 and other negatives into the same sensible meaning instead of an overflow. I also return 1 straight away when the stored width or height is not positive, so the ratios are never computed from the decoder's -1 markers. With `w` and `h` both -1 and budget 480000, the old code already arrives at 1: `lowerBound` is ceil(sqrt(1/480000)) = 1, `upperBound` is floor(-1/600) = -1, and -1 < 1. The early return keeps that result and makes it deliberate.

Widening the test is not enough by itself. The tail of `computeInitialSampleSize` decides between the bounds with `maxNumOfPixels == -1` and `minSideLength == -1` as well. If I changed only the bound calculations, a `minSideLength` of 0 would set `upperBound` to 128. With `lowerBound` 5 that is not smaller, so the final else would return 128 as if it were a real side limit. Those two comparisons must use `<= 0` too, so that a disabled side limit falls through to `lowerBound`, as -1 already does.

In `getBitmapFromFile`, the pixel budget is `reqWidth * reqHeight` in int arithmetic, so a large request can wrap. For 65536 by 65537 the true product is 4295032832, which wraps to 65536. For a 4000x3000 file this gives `lowerBound` ceil(sqrt(12000000/65536)) = 14. `upperBound` is floor(3000/65536) = 0, so 14 wins and is rounded to 16. Asking for an enormous image therefore shrinks it sixteen-fold. I compute the product as a long and cap it at `Integer.MAX_VALUE`. With the cap, `lowerBound` is ceil(sqrt(12000000/2147483647)) = 1, and the image is not subsampled. The comment there gains a sentence about the cap.

While in that method I return null when the bounds pass yields a non-positive width or height. The following full decode would return null for such a file anyway, so callers see the same result, and one pointless read of the file is skipped.

Throughout, I leave `computeSampleSize`'s rounding alone, as well as the rest of `getTheBestBitmap` and `cropPhoto`. Once the inputs to the rounding are guaranteed to be at least 1 and bounded, it behaves as its comment says. The documented examples, such as 4000x3000 at 0.25 giving sample size 5 and 4000x3000 with side 600 and budget 480000 giving 8, still hold.

A test should cover these points. `getTheBestBitmap` returns null for fractions of -0.25, 0 and NaN, and a non-null small bitmap for 0.0001 on a real file. `cropPhoto` returns the very same, unrecycled instance for a target of 0 or -1 on either axis. `computeSampleSize` on options with outWidth 4000 and outHeight 3000 gives 8 for (600, 480000), 8 for (600, 0), and the same values for (600, -1) and (0, 480000) as for (600, -1) and (-1, 480000). `getBitmapFromFile` with 65536 by 65537 yields sample size 1 rather than 16.

@@ -25,10 +25,17 @@
      * persent is the wanted size as a fraction of the original. Example: a 4000x3000 file at 0.25
      * gives newWidth 1000, and the wider side yields 4000/1000+1 = 5. The decoder rounds 5 down to
      * the power of two 4, giving a 1000x750 bitmap. A fraction of 1 or more keeps the sample size
-     * at 1. A fraction small enough to make the new side 0 throws ArithmeticException, which is
-     * caught below, so null is returned.
+     * at 1. A positive fraction small enough to make a new side 0 is treated as a new side of 1,
+     * so a heavily subsampled bitmap is returned. A fraction that is zero, negative or not a
+     * number returns null, and so does a file whose bounds cannot be read.
      */
     public static Bitmap getTheBestBitmap(String strBitPict, double persent) {
+        // A negative fraction would give a negative inSampleSize, which the decoder treats as 1,
+        // so the full-size image would be decoded.
+        if (Double.isNaN(persent) || persent <= 0) {
+            Logger.t("chenqh").e("getThtBestBitmap()::invalid persent " + persent);
+            return null;
+        }
         SoftReference<Bitmap> myBitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,8 +51,14 @@
             myBitmap = null;
             int origWidth = options.outWidth;
             int origHeight = options.outHeight;
-            int newWidth = (int) (origWidth * persent);
-            int newHeight = (int) (origHeight * persent);
+            if (origWidth <= 0 || origHeight <= 0) {
+                // The bounds could not be read, so the file is missing or no decodable image.
+                Logger.t("chenqh").e("getThtBestBitmap()::cannot read bounds of " + strBitPict);
+                return null;
+            }
+            // A tiny fraction still asks for the smallest image, so each new side is at least 1.
+            int newWidth = Math.max(1, (int) (origWidth * persent));
+            int newHeight = Math.max(1, (int) (origHeight * persent));
             try {
                 options.inSampleSize = 1;
                 if (origWidth > origHeight) {
@@ -120,11 +133,16 @@
     /**
      * Rotates by degree, then scales by outputX/width and outputY/height; with degree 0 an 800x600
      * bitmap and a 400x300 target use 0.5 on both axes. The input bitmap is recycled once a
-     * distinct result exists. On OutOfMemoryError the input is returned untouched.
+     * distinct result exists. On OutOfMemoryError the input is returned untouched, and so it is
+     * when outputX or outputY is zero or less.
      */
     public static Bitmap cropPhoto(Bitmap bitmap, int outputX, int outputY, float degree) {
         if (null == bitmap) {
             return null;
+        }
+        // A target side of zero or less cannot be scaled to; createBitmap would throw.
+        if (outputX <= 0 || outputY <= 0) {
+            return bitmap;
         }
         SoftReference<Bitmap> myBitmap = new SoftReference<Bitmap>(bitmap);
         int width = bitmap.getWidth();
@@ -187,9 +205,17 @@
 
             BitmapFactory.decodeFile(file.getPath(), opts);
 
+            // Unreadable bounds mean the file is no decodable image, so a full decode would fail too.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            {
+                return null;
+            }
+
             // The smaller requested side becomes the minimum side and the requested area the pixel
-            // budget, e.g. 800x600 passes 600 and 480000.
-            opts.inSampleSize = computeSampleSize(opts, Math.min(reqWidth, reqHeight), reqWidth * reqHeight); // 可以看下opts这个类就知道了。
+            // budget, e.g. 800x600 passes 600 and 480000. An area beyond int range is capped rather
+            // than allowed to wrap around to a wrong budget.
+            int maxNumOfPixels = (int) Math.min((long) reqWidth * reqHeight, Integer.MAX_VALUE);
+            opts.inSampleSize = computeSampleSize(opts, Math.min(reqWidth, reqHeight), maxNumOfPixels); // 可以看下opts这个类就知道了。
 
             opts.inJustDecodeBounds = false;
 
@@ -279,12 +305,22 @@
 
         double h = options.outHeight;
 
-        // A value of -1 disables either limit. Example: a 4000x3000 image with minimum side 600
-        // and budget 480000 gives lowerBound = ceil(sqrt(25)) = 5 and upperBound = min(6, 5) = 5.
-        // So 5 is returned, and computeSampleSize rounds it to 8.
-        int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));  //floor ceil先取整再返回double.
-
-        int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
+        // Unreadable bounds leave no ratio to compute, so the image is not subsampled.
+        if (w <= 0 || h <= 0)
+
+        {
+
+            return 1;
+
+        }
+
+        // A value of -1, or any other value of zero or less, disables either limit; dividing by it
+        // would give an infinite bound that overflows later. Example: a 4000x3000 image with
+        // minimum side 600 and budget 480000 gives lowerBound = ceil(sqrt(25)) = 5 and
+        // upperBound = min(6, 5) = 5. So 5 is returned, and computeSampleSize rounds it to 8.
+        int lowerBound = (maxNumOfPixels <= 0) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));  //floor ceil先取整再返回double.
+
+        int upperBound = (minSideLength <= 0) ? 128 : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
 
         // When the side-based factor is smaller than the pixel-based one, the larger pixel-based
         // factor is returned so the pixel budget is still met.
@@ -296,14 +332,14 @@
 
         }
 
-        if ((maxNumOfPixels == -1) && (minSideLength == -1))
+        if ((maxNumOfPixels <= 0) && (minSideLength <= 0))
 
         {
 
             return 1;
 
         }
-        else if (minSideLength == -1)
+        else if (minSideLength <= 0)
 
         {
 
